When one of the two settings loads fails or comes back empty early, building the AnalyticsManager still waits for the other load to finish before giving up. The first future is always waited on in full, even if the second has already failed. SDK startup can therefore stall for the whole duration of the slower load. A failed or missing setting on either side should end the wait at once and return absent.

Today provideAnalyticsManager waits on the two settings futures one after the other. It calls analyticsSettings.get() and unwraps the Optional, then does the same with appSettings. Both loads probably run at the same time, so in the good case the total wait is already the slower of the two. The bad cases are lopsided, though. Say appSettings fails after 100 ms with some load error while analyticsSettings takes 5 s to arrive. The thread blocks the full 5 s on the first future, then sees the ExecutionException from the second, and only then returns absent. The same happens when appSettings resolves to an absent Optional after 50 ms: the IllegalStateException from unwrapping it is only reached once the analytics wait is over. The order only helps in one direction. An absent or failed analytics value returns early, but the same problem on the app side always costs the full analytics wait.

I want the wait to end as soon as either side is known to be unusable. Guava's Futures.allAsList fails as soon as any input fails, so it gives exactly that. It only sees failures, though, and an absent Optional is a successful result. So I first map each settings future through a small requirePresent helper. It is a Futures.transform on the direct executor that unwraps the Optional. An absent value then makes that derived future fail with the IllegalStateException as its cause. Once allAsList(...).get() returns, both derived futures are done, and reading them does not block.

The easy alternative is to check isDone() on both futures and read whichever finished first. That still ends in a blocking get() on one of them, and so has the same stall. The derived futures also keep the existing catch. Failures still come out of get() as ExecutionException with the original cause, and an interrupted wait still restores the interrupt flag and returns absent. The async variant is unaffected. It still resolves the Lazy on a pool thread, and that thread now returns sooner in the failure cases.

One visible difference is in the warning. An absent value used to be logged with a bare IllegalStateException. It now comes in as an ExecutionException wrapping that IllegalStateException. Because IllegalStateException can no longer come out of the try block, it leaves the catch, and the comment about it is rewritten. The happy path is unchanged. With both values present, the same AnalyticsManager is built from the same arguments, registered on the holder, and returned.

A test should use one slow future that is never completed and one that fails or resolves absent. It should assert that absent comes back without completing the slow future, and it should do this for each side. A second case should have both futures present and check that the manager is built and set on the holder just as before.

@@ -20,14 +20,30 @@
 import com.norrara.sdk.log.LogF;
 import com.norrara.sdk.utils.ApiClient;
 import com.norrara.sdk.utils.AppTag;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public class AnalyticsManagerProvider {
     private static final String TAG = AppTag.getCallerTag();
+
+    /**
+     * Unwraps the settings value on completion; an absent value fails the returned future with
+     * the IllegalStateException thrown by Optional.get().
+     */
+    private static <T> ListenableFuture<T> requirePresent(ListenableFuture<Optional<T>> source) {
+        return Futures.transform(source, new Function<Optional<T>, T>() {
+            @Override
+            public T apply(Optional<T> input) {
+                return input.get();
+            }
+        }, MoreExecutors.directExecutor());
+    }
 
     public Optional<AnalyticsManager> provideAnalyticsManager(
             InitConfig config,
@@ -41,12 +57,17 @@
         AnalyticsSettings settings;
         AppSettings appSettingsValue;
 
+        ListenableFuture<AnalyticsSettings> settingsFuture = requirePresent(analyticsSettings);
+        ListenableFuture<AppSettings> appSettingsFuture = requirePresent(appSettings);
+
         try {
-            // get() throws IllegalStateException when either Optional is absent; that case is caught
-            // below, logged and turned into absent.
-            settings = analyticsSettings.get().get();
-            appSettingsValue = appSettings.get().get();
-        } catch (InterruptedException | ExecutionException | IllegalStateException e) {
+            // allAsList fails as soon as either input fails, so a failed or absent value on one side
+            // ends the wait without blocking on the other; an absent value arrives here as an
+            // ExecutionException wrapping the IllegalStateException, and is logged and turned into absent.
+            Futures.<Object>allAsList(settingsFuture, appSettingsFuture).get();
+            settings = settingsFuture.get();
+            appSettingsValue = appSettingsFuture.get();
+        } catch (InterruptedException | ExecutionException e) {
             LogF.warnWithThrowable(TAG, "Couldn't provide AnalyticsManager because its settings didn't load", e);
             // Restores the interrupt flag swallowed by the catch, so later code on this thread can
             // still see the interruption.
